The string and SQL helpers treat degenerate input poorly. Asking whether a position holds an ASCII capital throws when the position lies before the start or past the end of the string, though such a position plainly holds no capital. An empty or whitespace-only error message still produces a dangling ", message: " in the raised SQLException. Blank SQL is passed straight to the connection instead of being refused with a clear error. Each helper should settle these cases itself, so callers get a sensible answer or an explicit rejection rather than a confusing failure.

Three of the helpers accept input they do not really cope with. Each gap is small, but they share one cause. The helpers assume well-formed input and leave the degenerate cases to whatever happens underneath: a `charAt` call, string concatenation, or the connection's `prepare`. I want each helper to decide those cases for itself.

Start with `isUpperAsciiAt(int i, String str)`. It calls `str.charAt(i)` first and then checks the range `'A' <= ch && ch < '['`. Its own comment admits that an index outside the string throws StringIndexOutOfBoundsException. The method is a yes-or-no question, though, and the most natural use for it is probing a neighbour, such as the character before or after a position. At the ends of a string that probe is exactly `-1` or `length()`. For example, `isUpperAsciiAt(3, "abC")` throws today, although there is simply no letter at position 3. I will add a bounds check first: when `i < 0 || i >= str.length()` the answer is `false`. The comment about the exception becomes false at that point, so I will trim it to the range explanation alone. In-range calls behave exactly as before: `isUpperAsciiAt(2, "abC")` is still `true`, and `isUpperAsciiAt(0, "abC")` is still `false`.

I could have kept the exception and only given it a clearer message. That helps nobody, though. Every caller that probes neighbours would then need its own bounds check, and the predicate has an obvious, honest answer for a missing character. A negative index gets the same treatment, so `isUpperAsciiAt(-1, "A")` gives `false` instead of throwing.

Next is `throwSqlError(int i, String str)`. The only condition on the message is `str != null`. An empty string therefore produces "Error code: 5, message: " with nothing after the colon, and a message of only spaces or a newline gives the same visible result with invisible trailing characters. Native error text that is empty is a realistic case. The wanted result matches what the javadoc already promises for null: leave the message part out. With the change, `throwSqlError(5, "")` and `throwSqlError(5, "  ")` both throw an SQLException with the text "Error code: 5". `throwSqlError(5, "busy")` still gives "Error code: 5, message: busy". I am deliberately not trimming non-blank messages. A message like " busy " keeps its spacing as it does now, because changing message texts that someone may be matching against is outside this task. I will update the javadoc to say that empty and whitespace-only messages are treated like null.

Then there is `executeSql`. After the two `Intrinsics` checks it goes straight to `sqlConnection.prepare(sql)` and steps the statement once. With `""` or `"   \n"` there is nothing to run. What the connection does with that is up to its implementation. It probably fails deep in the native layer with an error code that says little about the real mistake, or it may behave in some other way that I would still have to check. A blank statement handed to this helper is almost certainly a caller bug, such as a missing script resource or an empty string built from a template. It should surface at the call site, so I will throw an IllegalArgumentException with the message "sql must not be blank" before `prepare` is called.

That also means no SqlStatement exists yet in the failure case, so the try/catch/closeFinally arrangement below is untouched and nothing leaks. I considered returning silently for blank SQL. That would hide the same bug, since a migration step that quietly does nothing is worse than one that fails loudly, so I reject it. Non-blank SQL follows exactly the existing path. I am not trying to detect SQL that is only a comment or a lone semicolon; that needs real parsing and belongs to the connection.

Both the message check and the SQL check need the same notion of "blank". I will add one private helper, `isBlank`, that returns true when every character satisfies `Character.isWhitespace`, and true for the empty string because the loop never finds a non-whitespace character. I am writing a small loop on purpose instead of relying on newer `String` methods, so the file stays free of platform-level assumptions, in line with the rest of it, which spells out its character ranges by hand. The helper is private, so no public name changes. Note that `Character.isWhitespace` does not count a non-breaking space. A message made only of such spaces will still be appended, which I consider acceptable and consistent with the standard definition.

Finally, the class header comment describes what the helpers do. I will extend it with one sentence on how degenerate input is now handled. That way the refusal of blank SQL is documented where a reader first looks, not only inside the method. `capitalizeFirst` already handles the empty string by returning it, and `toLowerAscii` handles it naturally through its loop, so neither needs changes.

Caller-visible differences come down to three. `isUpperAsciiAt` returns `false` instead of throwing for an out-of-range index. `throwSqlError` omits blank messages. `executeSql` throws IllegalArgumentException for blank SQL instead of handing it to the connection. Every other input yields the same result, exception and text as today.

Tests should pin the boundaries exactly. `isUpperAsciiAt` needs cases at `-1`, `0`, `length() - 1` and `length()`, on a string whose last character is a capital, plus the empty string with index `0`, which must return `false`. `throwSqlError` needs cases with null, `""`, `" \t"` and `"busy"`, asserting that the first three produce "Error code: N" exactly and the last keeps the full suffix. `executeSql` needs a case with `""` and one with whitespace only, both expecting IllegalArgumentException and verifying that `prepare` is never called on a fake connection. A normal statement should still be prepared, stepped once and closed.

@@ -1,7 +1,9 @@
 /*
  * Small helpers that change case for ASCII letters only, test for an ASCII capital, run one SQL
  * statement through a prepared SqlStatement, and raise an android SQLException from an error code
- * and an optional message.
+ * and an optional message. Degenerate input is settled up front: blank SQL is refused before it
+ * reaches the connection, an index outside the string is simply not a capital, and a blank error
+ * message is left out just like a missing one.
  */
 package app.codec;
 
@@ -33,6 +35,11 @@
     public static final void executeSql(SqlConnection sqlConnection, String sql) {
         Intrinsics.checkNotNullParameter(sqlConnection, "<this>");
         Intrinsics.checkNotNullParameter(sql, "sql");
+        if (isBlank(sql)) {
+            // Nothing would run; refuse it here with a clear message instead of handing an empty
+            // statement to the connection. No statement is prepared, so nothing needs closing.
+            throw new IllegalArgumentException("sql must not be blank");
+        }
         // The statement is stepped once and then closed on both paths; on failure the throwable is
         // handed to closeFinally and rethrown.
         SqlStatement statement = sqlConnection.prepare(sql);
@@ -49,20 +56,24 @@
     }
 
     public static final boolean isUpperAsciiAt(int i, String str) {
+        // An index before the start or past the end has no character, so it cannot hold a
+        // capital; this lets callers probe neighbours at either end of the string.
+        if (i < 0 || i >= str.length()) {
+            return false;
+        }
         char ch = str.charAt(i);
-        // '[' is the character after 'Z', so this is true only for 'A' to 'Z'; an index outside
-        // the string throws StringIndexOutOfBoundsException.
+        // '[' is the character after 'Z', so this is true only for 'A' to 'Z'.
         return 'A' <= ch && ch < '[';
     }
 
     /**
      * Never returns. It builds a message such as "Error code: 5, message: busy", leaves out the
-     * message part when str is null, and throws it as an SQLException.
+     * message part when str is null, empty or only whitespace, and throws it as an SQLException.
      */
     public static final void throwSqlError(int i, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("Error code: " + i);
-        if (str != null) {
+        if (str != null && !isBlank(str)) {
             sb.append(", message: ".concat(str));
         }
         String string = sb.toString();
@@ -87,4 +98,16 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    private static boolean isBlank(String str) {
+        // True for "" and for text made only of whitespace such as " \n\t"; kept as a plain loop
+        // so it does not depend on newer String methods.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
